When the two-grid selection dialog is recreated, for example after a rotation or after the process is restored, every choice the user made is thrown away. Both grids jump back to the preselection passed by the caller. Confirming then returns the wrong item, or none at all, for a grid the user had already set.

The dialog should keep both current selections across recreation. A fresh start should still honour the caller's preselection, and confirm and clear should behave as they do now. The user should never have to make the same choice twice.

Today onCreate derives selectedIndex and selectedIndex2 only from the intent. It reads the "value" and "value2" integer lists and compares each entry with the "selID" and "selID2" extras. The last matching position becomes the selection, and -1 stands for none, which is also the field default. The savedInstanceState bundle goes to super.onCreate and is never consulted again. Nothing is written in onSaveInstanceState either.

Whatever the user taps in either grid therefore lives only in the two int fields. That is probably done by the first and second grid click listeners, which write back into the activity through the adapters. Those fields disappear with the activity instance, and the fresh instance recomputes them from the unchanged intent.

Take the documented example. The first list has values [4, 9, 9] and selID is 9, so selectedIndex starts at 2. The user taps the first cell, so selectedIndex becomes 0, and then rotates the device. The new instance runs the same loop and ends with selectedIndex 2 again. The highlight moves back to the third cell, and confirm reports ind 2 and value 9 instead of ind 0 and value 4.

The second grid shows the worse case. If the caller passed no "selID2", the default -123456 matches nothing and selectedIndex2 stays -1. The user picks the second cell, making selectedIndex2 1, and then rotates. The recreated dialog shows nothing selected, and confirm returns name2 "", value2 -1 and ind2 -1, exactly as if the user had never touched that grid.

The fix is to store both indexes in onSaveInstanceState and read them back in onCreate after the intent-derived preselection has been computed. The saved value wins only when a saved state exists. I read it with getInt and use the freshly computed preselection as the default, so a bundle that lacks my keys falls back to today's behaviour. The keys get their own names, distinct from "selID" and the other intent and result keys. They live only in the saved-state bundle, so nothing the caller passes or receives changes.

I considered writing the choice back into the intent as a new selID, so that the existing loop would pick it up. The file itself argues against that. The loop maps a value back to the last position carrying it, so duplicates are ambiguous. With [4, 9, 9], choosing the middle cell would be stored as value 9 and restored as position 2. Saving the position avoids this and matches what the adapters and confirm already work with, since the tag and selectedIndex are positions and turn into values only on confirm.

Handling configuration changes in the manifest is another option, but it lies outside this file. It would also not cover the process being killed and restored. The saved-instance bundle covers both.

While adding the restore step I also want onCreate to stop being two hand-copied blocks. The second block currently reuses title, vals1, vals2 and selID after the first block has consumed them. That is what the comments about variable reuse warn about, and it would make it easy to apply the restore to one grid and forget the other. I am pulling the repeated work into three small private helpers. One applies a title to a text view or hides its row. One builds a NameStamp array from a pair of intent keys. One finds the last position whose value matches a selection id. onCreate then reads as the same few calls per grid, followed by the restore and initViews.

The helpers have to keep the present semantics exactly. The title helper hides the row when the title is null or empty. The array builder unboxes each value into an int before constructing the NameStamp, as the loop does now. The matcher keeps the later-wins rule and returns -1 when nothing matches. That -1 is the same result the field default gave before. The matcher compares (int) stamp against the id, which is the cast confirm already uses. Because every stamp was built from an int, the comparison is identical to the old id == selID.

Edge cases are mostly covered by code that already exists. A restored index that is somehow out of range cannot crash confirm, because both branches check 0 <= index < length before indexing, and the adapters only compare positions, so no cell is highlighted. A restored -1 means the user had no choice in that grid, and it is restored as -1. That is correct even if the caller's preselection pointed somewhere: the bundle exists only for a recreated instance, where the preselection was already applied once and then changed or kept by the user. After process death the intent is redelivered with the same lists, so saved positions still refer to the same items.

Clear still finishes without setResult, and a tap on the dialog background still matches no branch. Nothing in onClick changes. The adapters still bind selectedView to whichever label sits at the current index, so the restored selection is highlighted on the first bind without extra work.

I declare onSaveInstanceState public and call super first. Activity declares it protected, and widening to public is legal whatever BaseActivity does with it, and so is calling super first. It writes both indexes every time, so the two grids stay independent: saving or restoring one never touches the other's field.

The header comment and the comment before initViews need updating. Both say that the indexes come from the intent alone, which stops being true. I also put a short note on the selectedIndex field to state the same none rule that selectedIndex2 already documents, and to say that both survive recreation.

A test should start the dialog with values [4, 9, 9] and selID 9 in the first grid and no selID2 for the second. It should set selectedIndex to 0 and selectedIndex2 to 1, recreate the activity, and then confirm. The result must carry ind 0, value 4, ind2 1 and the second item's value. A second case should start fresh, without a saved state, and confirm straight away. It must still report ind 2 and ind2 -1, which pins down that the preselection path is unchanged.

@@ -4,7 +4,9 @@
  * flattens both lists into parallel extras, with the second set keyed with a "2" suffix. onCreate
  * rebuilds types and types2 and their selected indexes, then initViews attaches one adapter per
  * grid. Each adapter reads only its own array and index from the activity, so the two selections
- * never affect each other. Clear closes without a result.
+ * never affect each other. Clear closes without a result. When the activity is recreated, for
+ * example after a rotation or a process restore, both current selections are taken from the saved
+ * instance state instead of the preselection passed to start.
  */
 package net.dalveria.basAct;
 
@@ -34,7 +36,19 @@
 
 public class Act2GridSelectDlg extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the current selections in the saved instance state. They are never put into the
+     * start or result intents, so they cannot clash with "selID", "ind" or their "2" forms.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_SELECTED_INDEX2 = "state_selectedIndex2";
+
     public NameStamp[] types;
+
+    /**
+     * Selection within types: -1 or any out-of-range value means none. Like selectedIndex2 it is
+     * kept across activity recreation.
+     */
     public int selectedIndex = -1;
 
     /**
@@ -125,6 +139,47 @@
         SecondGridAdapter adapter2 = new SecondGridAdapter(getActivity());
         recyclerView2.setAdapter(adapter2);
 
+    }
+
+    /**
+     * Shows title in the text view textId, or hides the whole row rowId when title is null or
+     * empty.
+     */
+    private void applyTitle(String title, int textId, int rowId) {
+        if (title != null && title.length() > 0) {
+            ((TextView) findViewById(textId)).setText(title);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pairs the names under nameKey with the values under valueKey, position by position, as
+     * flattened by start.
+     */
+    private NameStamp[] readTypes(String nameKey, String valueKey) {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(nameKey);
+        ArrayList<Integer> values = getIntent().getIntegerArrayListExtra(valueKey);
+        NameStamp[] result = new NameStamp[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            int id = values.get(i);
+            result[i] = new NameStamp(names.get(i), id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position whose value equals selID, or -1 when none does. Later matches overwrite
+     * earlier ones, so values [4, 9, 9] with selID 9 give index 2.
+     */
+    private static int findSelectedIndex(NameStamp[] list, int selID) {
+        int found = -1;
+        for (int i = 0; i < list.length; i++) {
+            if ((int) list[i].stamp == selID) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -180,58 +235,36 @@
 
         setContentView(R.layout.bas_act_2grid_select_dlg);
 
-        String title = getIntent().getStringExtra("title");
         // A null or empty title hides the whole title row, not just its text.
-        if (title != null && title.length() > 0) {
-            ((TextView) findViewById(R.id.txtTitle)).setText(title);
-        } else {
-            findViewById(R.id.ll_txtTitle).setVisibility(View.GONE);
-        }
-        ArrayList<Integer> vals2 = getIntent().getIntegerArrayListExtra(
-                "value");
-        ArrayList<String> vals1 = getIntent().getStringArrayListExtra("name");
+        applyTitle(getIntent().getStringExtra("title"), R.id.txtTitle, R.id.ll_txtTitle);
+        this.types = readTypes("name", "value");
         // -123456 is used when the extra is absent, so no item is preselected unless one has that
         // value.
-        int selID = getIntent().getIntExtra("selID", -123456);
-        this.types = new NameStamp[vals1.size()];
-        for (int i = 0; i < types.length; i++) {
-            int id = vals2.get(i);
-            // Later matches overwrite earlier ones, so values [4, 9, 9] with selID 9 give index 2.
-            if (id == selID) {
-                selectedIndex = i;
-            }
-            types[i] = new NameStamp(vals1.get(i), id);
-        }
-
-
-        // The title variable is reused for the second grid, after the first title has been
-        // applied.
-        title = getIntent().getStringExtra("title2");
-        if (title != null && title.length() > 0) {
-            ((TextView) findViewById(R.id.txtTitle2)).setText(title);
-        } else {
-            findViewById(R.id.ll_txtTitle2).setVisibility(View.GONE);
-        }
-
-        // vals1, vals2 and selID are reused for the second list. types was already built from the
-        // first values, so overwriting these variables leaves it unchanged.
-        vals2 = getIntent().getIntegerArrayListExtra(
-                "value2");
-        vals1 = getIntent().getStringArrayListExtra("name2");
-        selID = getIntent().getIntExtra("selID2", -123456);
-        this.types2 = new NameStamp[vals1.size()];
-        // Same pairing as for the first list, but it fills types2 and selectedIndex2.
-        for (int i = 0; i < types2.length; i++) {
-            int id = vals2.get(i);
-            if (id == selID) {
-                selectedIndex2 = i;
-            }
-            types2[i] = new NameStamp(vals1.get(i), id);
-        }
-
-
-        // This runs last because both adapters read the arrays and indexes filled above.
+        selectedIndex = findSelectedIndex(types, getIntent().getIntExtra("selID", -123456));
+
+        // Same steps for the second grid, filling types2 and selectedIndex2.
+        applyTitle(getIntent().getStringExtra("title2"), R.id.txtTitle2, R.id.ll_txtTitle2);
+        this.types2 = readTypes("name2", "value2");
+        selectedIndex2 = findSelectedIndex(types2, getIntent().getIntExtra("selID2", -123456));
+
+        // A recreated activity keeps what the user had chosen, including a grid left without a
+        // choice. Missing keys fall back to the preselection computed above.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            selectedIndex2 = savedInstanceState.getInt(STATE_SELECTED_INDEX2, selectedIndex2);
+        }
+
+        // This runs last because both adapters read the arrays and the (possibly restored)
+        // indexes set above.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions, not values, are saved, so duplicate values restore to the exact cell chosen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX2, selectedIndex2);
     }
 
     /**
